When loading more notices fails, the page is only asked for again if the server sent an ordinary error code. If there is no response, it cannot be read, or the session is refused, that page is silently skipped and its notices never appear. Any failed load-more should leave paging where it was, while an empty last page still counts as answered.

A page whose notice bodies cannot be parsed also wipes the list without refreshing the view and overwrites the class's cached rows. It should leave the list, the refresh mode and the cache alone.

The task keeps paging state in the activity: offset says which page is wanted and pageSize says how long a page is. The final else branch subtracts pageSize from offset when mode is 2, and its comment says why: a failed load-more gives its page back so that the next one asks for it again. That tells me offset has already been advanced by the time the result arrives, and that a load-more which delivers nothing has to undo the step.

The trouble is that the undo sits in that one branch. A null response skips the whole try statement. A response without a "result" object leaves rjson null, so reading return_code from it throws, and the catch only prints the stack trace. The branch just above the final else resets the session and shows the message, and the give-back is not part of it. All of these are load-mores that put no page in the list, yet offset stays advanced.

With numbers, take a load-more with pageSize 10 and offset 20 whose response is null. Under the present lines offset is still 20 afterwards, and the next load-more presumably moves it to 30, so the ten notices from 20 onwards are never shown. Under the new lines the method ends by seeing mode 2 and no answer, and offset drops to 10. The next load-more then asks for 20 again, exactly as already happens for an ordinary error code.

The second half of the problem is the order of work on a good return code. The present lines set the refresh mode from the page length, clear the list unless this is a load-more, delete the class's cached rows and insert the new page, and only then parse the body string. If parseNoticeBodies throws on malformed text, which it probably does, the catch swallows it with all those effects already in place. The adapter is not told that its list has been emptied, which is a state a ListView does not tolerate well.

Take a pull-to-refresh, mode 1, over a list of 10 rows, with pageSize 10, where 7 notices come back along with a body string that fails to parse. Today the refresh mode becomes 2, the list is emptied without a notification, and the cache holds the 7 new rows that nobody has seen. With the new order the parse fails first, so the 10 rows, the refresh mode and the cached rows all stay as they were.

The two halves belong together. Giving the page back after a parse failure is only right if the failed page has left nothing behind. If I corrected the offset alone, a load-more with bad bodies would already have cached its rows, and asking for the page again would insert them a second time. A short page would also have set refresh mode 2, which probably stops the user from loading more, so the page given back could never be requested.

For the offset I want one place rather than a copy of the subtraction in every failing branch and in the catch. A copy is easily left out of a branch, and a new return code would open this gap again. A local flag, answered, starts false and turns true only where the page has been dealt with, and the end of onPostExecute gives the page back when mode is 2 and the flag is still false. Failing is then the default, which covers the null response, the exceptions and every refusing code without listing them.

Where the flag turns true matters. I set it directly after notices.addAll and before notifyDataSetChanged. If something throws from the notification onwards, the rows are already in the list, and giving the page back would load them twice. If something throws earlier, the list does not have them and the page must be given back. The subtraction therefore has to stand after the try statement, not inside the catch, where a null response would never reach it.

The empty page needs a decision of its own. A good return code with no notices is an answer: there is nothing at that offset. Today that branch leaves offset advanced, and I keep it so by setting the flag there. Treating it as a failure would change paging at the end of the list, which nobody needs, since the branch's own comment says it sets refresh mode 2 either way.

For the success path I move the body parsing ahead of the cache calls, and the refresh mode and the clearing of the list down to where the list is rebuilt. The clear keeps its condition of any mode except 2, so an unexpected mode value still replaces the list and still does not get the draft back. That makes the second clear, inside the check for modes 0, 1 and 3, redundant, and that block now only adds pendingNotice.

I considered moving the cache insert below the title matching as well, so that every possible failure would come before any write. But the rows are cached before the titles are filled in, and changing that could alter what the store holds, so the insert stays ahead of the matching. If the matching itself throws, which a bad class id probably causes, the list and the refresh mode are still untouched and the page is given back, but its rows are already cached. Whether insertNoticeSms copes with the same rows twice still has to be checked for that rare case.

Tests should pin offset after a mode 2 load: 20 becomes 10 for a null response, for a response without "result", for a refused session and for an ordinary error code, dropping by one page and not two. It stays 20 for a delivered page and for an empty one, and modes 0, 1 and 3 never move it. A further case should feed malformed bodies to a replacing load and check that the list, the refresh mode and the store are untouched. NoticeActivity builds the task with itself and a mode, and that constructor keeps its form.

@@ -63,6 +63,9 @@
         else if (this.mode == 2) {
             this.activity.refreshLayout.b();
         }
+        // Turns true once the page is in the list or the server has said that there is none. Until
+        // then the load counts as failed.
+        boolean answered = false;
         if (response != null)
             try {
                 JSONObject rjson = new JSONObject(response).optJSONObject("result");
@@ -76,28 +79,22 @@
                     if (!StringUtil.isBlank(notiStr))
                         notices = NoticeJsonParser.parseNoticeSummaries(notiStr);
                     if ((notices != null) && (notices.size() > 0)) {
-                        // A page shorter than pageSize sets refresh mode 2 and a full page sets
-                        // mode 1. With pageSize 10, a page of 7 gives 2, and a page of exactly 10
-                        // gives 1 even when no more notices follow.
-                        if (notices.size() != this.activity.pageSize)
-                            this.activity.refreshLayout.setRefreshMode(2);
-                        else {
-                            this.activity.refreshLayout.setRefreshMode(1);
+                        // The bodies are parsed before anything is changed, so a page with
+                        // malformed bodies leaves the list, the refresh mode and the cache alone.
+                        List<StudentDetail> bodys = null;
+                        if (!StringUtil.isBlank(bodyStr)) {
+                            bodys = NoticeJsonParser.parseNoticeBodies(bodyStr);
                         }
-                        // Except on load-more, the list and the class's cached rows are cleared
-                        // before the page is cached. A replacing load therefore leaves only this
-                        // page in the cache, while load-more adds its page to the cached ones.
+
+                        // Except on load-more, the class's cached rows are cleared before the page
+                        // is cached. A replacing load therefore leaves only this page in the
+                        // cache, while load-more adds its page to the cached ones.
                         if (this.mode != 2) {
-                            this.activity.notices.clear();
                             this.activity.classStore.deleteNoticeSmByClass(
                                     this.activity.selectedClassId);
                         }
                         this.activity.classStore.insertNoticeSms(notices);
 
-                        List<StudentDetail> bodys = null;
-                        if (!StringUtil.isBlank(bodyStr)) {
-                            bodys = NoticeJsonParser.parseNoticeBodies(bodyStr);
-                        }
                         // Each notice takes its title and subtitle from bodies whose score equals
                         // its noticeId. A body whose total matches the activity's classId always
                         // wins, and any other body fills only a still-null title. For notice 5
@@ -120,22 +117,37 @@
                                     }
                                 }
                         }
+                        // The page is ready, so the screen may change from here on. A page shorter
+                        // than pageSize sets refresh mode 2 and a full page sets mode 1. With
+                        // pageSize 10, a page of 7 gives 2, and a page of exactly 10 gives 1 even
+                        // when no more notices follow.
+                        if (notices.size() != this.activity.pageSize)
+                            this.activity.refreshLayout.setRefreshMode(2);
+                        else {
+                            this.activity.refreshLayout.setRefreshMode(1);
+                        }
                         // Replacing loads rebuild the list with the unsent draft, if any, first
                         // and then the page; load-more only appends.
+                        if (this.mode != 2)
+                            this.activity.notices.clear();
                         if ((this.mode == 0) || (this.mode == 1) || (this.mode == 3)) {
-                            this.activity.notices.clear();
                             if (this.activity.pendingNotice != null) {
                                 this.activity.notices.add(this.activity.pendingNotice);
                             }
                         }
                         this.activity.notices.addAll(notices);
+                        // Set before the view is notified: the rows are in the list now, so the
+                        // page must not be asked for again whatever happens below.
+                        answered = true;
                         this.activity.adapter.notifyDataSetChanged();
                         // Only the first load scrolls back to the top.
                         if (this.mode == 0)
                             this.activity.listView.setSelection(0);
                     } else {
                         // An empty or missing page clears the list on replacing loads but keeps
-                        // the rows already loaded on load-more. Either way it sets refresh mode 2.
+                        // the rows already loaded on load-more. Either way it sets refresh mode 2
+                        // and counts as an answer, so load-more does not give its page back.
+                        answered = true;
                         if ((this.mode != 2)) {
                             this.activity.notices.clear();
                             this.activity.adapter.notifyDataSetChanged();
@@ -150,16 +162,17 @@
                     AppUtils.resetSession(this.activity.preferenceStore);
                     ToastUtil.showShort(this.activity, msg);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (this.mode == 2)
-                        this.activity.offset -= this.activity.pageSize;
-                    // Any other code shows the server message. On load-more, an offset of 20 with
-                    // pageSize 10 has already dropped back to 10 above.
+                    // Any other code shows the server message.
                     ToastUtil.showShort(this.activity, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // A failed load-more gives its page back, so the next one asks for it again. This covers a
+        // missing or unreadable response as well as every refusing return code. With pageSize 10,
+        // an offset of 20 drops back to 10.
+        if ((this.mode == 2) && !answered)
+            this.activity.offset -= this.activity.pageSize;
     }
 
     @Override
